When new SDK settings arrive, the only comparison available is `equals`, which says whether anything differs but not what. An owner that swaps in fresh settings cannot tell whether only the headers changed or whether the refresh and retry durations, the hashed targeting lists, the key URLs or the granted permissions changed. So it has to treat every difference as a full change. Settings should be able to report which of their values differ from a previous instance, which values they leave unset, and which permissions are newly granted or revoked. Equality must stay exactly as it is today.

Today `equals` is the only way to compare two settings objects. After its `instanceof` check it runs one long conjunction: `Objects.equals` for the four `Long` durations, `Equality.areEqual` for the whitelist, blacklist, tags, excluded tags, headers and key URLs, and `Equality.areEqual(this.features, that.features)` last. The answer is a single boolean. The holder that swaps settings in only asks `!next.equals(settings)` before it publishes `SdkSettings.current`. Anything that reacts to a swap therefore cannot tell a header tweak from a new refresh interval.

The information is already in the object. It just is not exposed per field. So the work is to give each setting a name and to let an instance say which named settings differ from another instance. I will add a public nested enum, `Setting`, with one constant per field: SLEEP_TIMEOUT, REFRESH_INTERVAL, RETRY_DELAY, EXPIRY, WHITELIST, BLACKLIST, TAGS, EXCLUDED_TAGS, HEADERS, FEATURES and KEY_URLS. I add it as a nested type rather than using strings because the file's JSON keys are scrambled table entries. I do not want anything new to depend on those keys, and an enum also gives callers an `EnumSet`-friendly, exhaustive vocabulary.

Each constant carries two flags. `isTiming()` marks the four durations, which are what a scheduler would rebuild timers from. `isHashed()` marks the four lists that the hash is probably built from; the constructor passes whitelist, blacklist, tags and excludedTags to the hashing call. A change to one of those should move `getHash()`, and `isDefault()` compares hashes, so a caller that cares about the hash can ask directly. Headers, features and key URLs get neither flag.

The core method is `changesFrom(SdkSettings previous)`, which returns a `Set<Setting>`. For a null `previous` it returns every setting, because there is nothing to compare against and a first arrival changes everything. Otherwise it makes exactly the same comparisons `equals` makes today, field by field, with the same helpers. Durations use `Objects.equals` and the lists and maps use `Equality.areEqual`. Features compare `this.features` against `previous.features`, because features have no getter. Each comparison that fails adds its constant.

I considered leaving `equals` alone and writing `changesFrom` beside it. But then the two lists of comparisons could drift apart, for example if someone adds a field to one and forgets the other. Instead `equals` keeps its `instanceof` guard and then returns `changesFrom(that).isEmpty()`. The behaviour is unchanged. A non-`SdkSettings` argument, including null, still fails the `instanceof` test and returns false, so the null branch of `changesFrom` is never reached from `equals`. For a real `SdkSettings` argument the set is empty exactly when every one of the eleven comparisons held, which is the old conjunction. The only difference is that the old `&&` chain stopped at the first mismatch, while the set is always filled completely. That is a small cost on a rarely called method.

A concrete case: two instances equal in every field except that one has refreshIntervalMs 5000 and the other 6000. Today `equals` returns false and nothing more. With the new code `equals` still returns false, `changesFrom` returns {REFRESH_INTERVAL}, and `timingChangedFrom` returns true because REFRESH_INTERVAL is flagged as timing. A second case: two instances that differ only in headers. `changesFrom` gives {HEADERS}, and `timingChangedFrom` is false, so a scheduler built on the durations can keep its timers.

`timingChangedFrom(previous)` is a thin loop over `changesFrom` that returns true on the first timing setting. I add it because rescheduling is the most obvious reaction to new settings. For hashed settings, `isHashed()` on the returned constants is enough, and I do not add a second shortcut.

To let callers log or inspect what changed without a switch of their own, `get(Setting)` returns the field behind a constant as an `Object`. That is the same value the matching getter returns, or the `features` field for FEATURES. The switch ends in a `default` that throws `IllegalArgumentException`. That branch is unreachable with the current constants, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a case.

`fromJson` turns a zero `optLong` into null, and `readStringList` and `readMap` return null for missing keys. So a settings object often carries gaps that the rest of the SDK fills from DEFAULT; the refresh interval is read that way elsewhere. `getUnsetSettings()` reports those gaps: every setting whose value is null. KEY_URLS is the exception. The field is built as an empty map when null is passed, so for key URLs an empty map counts as unset. For DEFAULT that means KEY_URLS is reported unset, because DEFAULT is built with an empty `HashMap`. For EMPTY, the four durations, FEATURES and KEY_URLS are reported. The method only reports gaps; it does not fill them from DEFAULT.

Permissions are the other thing a swap can change. `getPermissions()` always adds `EventData.g`. It adds every group from `featureMap` when `features` is null, and only the listed features' groups otherwise. It builds a fresh `HashSet` on each call, so its result can be mutated safely. `permissionsGrantedSince(previous)` takes this instance's permissions and removes the previous ones. `permissionsRevokedSince(previous)` does the reverse. With a null previous, everything counts as granted and nothing as revoked, which matches a first arrival. An example: previous with features null and next with an empty features list. The previous grants `EventData.g` plus every group in the table, the next grants only `EventData.g`, so granted is empty and revoked is every table permission apart from `EventData.g`.

One side effect to note: `getPermissions()` logs a warning for each unknown feature name. The permission diff calls it on both instances, so unknown names in either are logged again. That is acceptable for a diagnostic path and does not change `getPermissions()` itself.

Nothing else moves. `toJson`, `fromJson`, `toString`, the constants, the constructor and the hash keep their lines, so no stored or server format changes. Every existing caller compiles as before because only members are added and `equals` keeps its contract. `EnumSet` needs a new import beside the other `java.util` ones.

A test should pin down several things. `changesFrom` of an equal copy is empty, and `changesFrom(null)` contains all eleven constants. Changing a single field reports exactly that constant, including FEATURES going between null and an empty list. `equals` still returns false for null and for non-`SdkSettings` objects. `getUnsetSettings()` on EMPTY matches the null and empty fields described above. For the permission diffs, granted and revoked should be disjoint, and their union with the shared permissions should rebuild each side's `getPermissions()`.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -86,6 +87,42 @@
 
     private final String hash;
 
+    /**
+     * One setting carried by SdkSettings, used to report which settings differ between two instances
+     * or are left unset by one.
+     */
+    public enum Setting {
+        SLEEP_TIMEOUT(true, false),
+        REFRESH_INTERVAL(true, false),
+        RETRY_DELAY(true, false),
+        EXPIRY(true, false),
+        WHITELIST(false, true),
+        BLACKLIST(false, true),
+        TAGS(false, true),
+        EXCLUDED_TAGS(false, true),
+        HEADERS(false, false),
+        FEATURES(false, false),
+        KEY_URLS(false, false);
+
+        private final boolean timing;
+        private final boolean hashed;
+
+        Setting(boolean timing, boolean hashed) {
+            this.timing = timing;
+            this.hashed = hashed;
+        }
+
+        /** Whether this setting is one of the four durations: sleep timeout, refresh interval, retry delay or expiry. */
+        public boolean isTiming() {
+            return timing;
+        }
+
+        /** Whether this setting is one of the lists that getHash() is computed from. */
+        public boolean isHashed() {
+            return hashed;
+        }
+    }
+
     SdkSettings(Long sleepTimeoutMs, Long refreshIntervalMs, Long retryDelayMs, Long expiryMs, List<String> whitelist, List<String> blacklist, List<String> tags, List<String> excludedTags, Map<String, String> headers, List<String> features, Map<String, String> keyUrls) {
         this.sleepTimeoutMs = sleepTimeoutMs;
         this.refreshIntervalMs = refreshIntervalMs;
@@ -295,6 +332,47 @@
         return hash;
     }
 
+    /** The value of the given setting, as its getter (or, for features, its field) holds it. */
+    public Object get(Setting setting) {
+        switch (setting) {
+            case SLEEP_TIMEOUT:
+                return sleepTimeoutMs;
+            case REFRESH_INTERVAL:
+                return refreshIntervalMs;
+            case RETRY_DELAY:
+                return retryDelayMs;
+            case EXPIRY:
+                return expiryMs;
+            case WHITELIST:
+                return whitelist;
+            case BLACKLIST:
+                return blacklist;
+            case TAGS:
+                return tags;
+            case EXCLUDED_TAGS:
+                return excludedTags;
+            case HEADERS:
+                return headers;
+            case FEATURES:
+                return features;
+            case KEY_URLS:
+                return keyUrls;
+            default:
+                throw new IllegalArgumentException(String.valueOf(setting));
+        }
+    }
+
+    /** The settings this instance leaves unset: null durations, lists, headers and features, and empty key URLs. */
+    public Set<Setting> getUnsetSettings() {
+        Set<Setting> unset = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (get(setting) == null || (setting == Setting.KEY_URLS && keyUrls.isEmpty())) {
+                unset.add(setting);
+            }
+        }
+        return unset;
+    }
+
     public boolean isDefault() {
         return getHash().equals(DEFAULT.getHash());
     }
@@ -306,17 +384,64 @@
 
         SdkSettings that = (SdkSettings) obj;
 
-        return Objects.equals(this.sleepTimeoutMs, that.getSleepTimeoutMs())  // Both null or both not null and equal.
-                && Objects.equals(this.refreshIntervalMs, that.getRefreshIntervalMs())
-                && Objects.equals(this.retryDelayMs, that.getRetryDelayMs())
-                && Objects.equals(this.expiryMs, that.getExpiryMs())
-                && Equality.areEqual(this.whitelist, that.getWhitelist())
-                && Equality.areEqual(this.blacklist, that.getBlacklist())
-                && Equality.areEqual(this.tags, that.getTags())
-                && Equality.areEqual(this.excludedTags, that.getExcludedTags())
-                && Equality.areEqual(this.headers, that.getHeaders())
-                && Equality.areEqual(this.keyUrls, that.getKeyUrls())
-                && Equality.areEqual(this.features, that.features);
+        return changesFrom(that).isEmpty();
+    }
+
+    /**
+     * The settings whose values differ between this instance and {@code previous}: every setting when
+     * {@code previous} is null, and none exactly when the two are equal.
+     */
+    public Set<Setting> changesFrom(SdkSettings previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Setting.class);
+        }
+
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        // Both null or both not null and equal.
+        if (!Objects.equals(this.sleepTimeoutMs, previous.getSleepTimeoutMs())) {
+            changed.add(Setting.SLEEP_TIMEOUT);
+        }
+        if (!Objects.equals(this.refreshIntervalMs, previous.getRefreshIntervalMs())) {
+            changed.add(Setting.REFRESH_INTERVAL);
+        }
+        if (!Objects.equals(this.retryDelayMs, previous.getRetryDelayMs())) {
+            changed.add(Setting.RETRY_DELAY);
+        }
+        if (!Objects.equals(this.expiryMs, previous.getExpiryMs())) {
+            changed.add(Setting.EXPIRY);
+        }
+        if (!Equality.areEqual(this.whitelist, previous.getWhitelist())) {
+            changed.add(Setting.WHITELIST);
+        }
+        if (!Equality.areEqual(this.blacklist, previous.getBlacklist())) {
+            changed.add(Setting.BLACKLIST);
+        }
+        if (!Equality.areEqual(this.tags, previous.getTags())) {
+            changed.add(Setting.TAGS);
+        }
+        if (!Equality.areEqual(this.excludedTags, previous.getExcludedTags())) {
+            changed.add(Setting.EXCLUDED_TAGS);
+        }
+        if (!Equality.areEqual(this.headers, previous.getHeaders())) {
+            changed.add(Setting.HEADERS);
+        }
+        if (!Equality.areEqual(this.keyUrls, previous.getKeyUrls())) {
+            changed.add(Setting.KEY_URLS);
+        }
+        if (!Equality.areEqual(this.features, previous.features)) {
+            changed.add(Setting.FEATURES);
+        }
+        return changed;
+    }
+
+    /** Whether any of the four durations differs from {@code previous}, so timers built on them are stale. */
+    public boolean timingChangedFrom(SdkSettings previous) {
+        for (Setting setting : changesFrom(previous)) {
+            if (setting.isTiming()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -354,6 +479,25 @@
             }
         }
         return perms;
+    }
+
+    /** The permissions this instance grants that {@code previous} does not; all of them when previous is null. */
+    public Set<EventData> permissionsGrantedSince(SdkSettings previous) {
+        Set<EventData> granted = getPermissions();
+        if (previous != null) {
+            granted.removeAll(previous.getPermissions());
+        }
+        return granted;
+    }
+
+    /** The permissions {@code previous} grants that this instance no longer does; none when previous is null. */
+    public Set<EventData> permissionsRevokedSince(SdkSettings previous) {
+        if (previous == null) {
+            return new HashSet<>();
+        }
+        Set<EventData> revoked = previous.getPermissions();
+        revoked.removeAll(getPermissions());
+        return revoked;
     }
 
     // First step of decoding a scrambled string: a single character gets an extra XOR.
